The web view has no way to animate its content by a given distance, or back to the top, while letting a cooperating parent take part. A "scroll to top" action has to jump straight there, and that leaves a collapsing parent out of step. Separately, when a fling runs to its natural end, the parent is never told the non-touch scroll is over. Both should be handled.

Today the only animated motion this view produces besides spring-back is the fling started on ACTION_UP. That path calls scroller.fling, opens a TYPE_NON_TOUCH nested session, seeds lastScrollY and posts an invalidation. computeScroll then turns each frame into a delta: the parent gets it first, the view scrolls by the rest, and any remainder goes back up. Nothing else can start that machinery. The app can only call the plain WebView scroll methods, and those bypass the nested pre-scroll. An action such as tapping a toolbar to return to the top therefore cannot move a collapsing parent together with the content.

I want a public method that takes a vertical distance and runs it through exactly the same frame loop, plus a shorthand that targets the top by passing the negated current scrollY. OverScroller.startScroll fits here. It drives getCurrY from the start position to start plus dy, and computeScroll already converts absolute positions into per-frame deltas through lastScrollY, so the frame loop needs no second code path. Any running fling or spring-back is aborted first, and its non-touch session is stopped, so the new animation does not inherit a stale lastScrollY. A zero distance returns at once rather than opening a session that nothing would close.

That points at a gap in computeScroll. The non-touch session is only stopped when a frame's delta is left over, meaning an edge was hit. A startScroll animation normally lands exactly on its target with nothing left over, and a fling that decays inside the content does the same. In both cases the last frame finds the scroller finished with dy 0, stops posting invalidations, and never calls stopNestedScroll(TYPE_NON_TOUCH). The helper keeps its non-touch parent, the parent never gets its stop callback, and the next startNestedScroll for that type returns early without asking the parent again. So when the scroller has finished, the loop now ends the non-touch session in the else branch of the invalidation check. A second stop after an abort is harmless, because the helper ignores it when no parent is held. Callers will notice this for flings too: the parent now hears about the stop when a fling ends naturally.

For example, take scrollY 1200 and a call to scroll to the top. The scroller runs from 1200 to 0. A frame at 1100 with lastScrollY 1200 gives dy -100. The parent is offered that first, the view moves by what remains, and on the final frame getCurrY is 0, dy is 0 and the session is closed. Now take scrollY 300 and a distance of -500. Clamping stops the view at 0, the part of the frame's delta that passes 0 is offered to the parent, and if the parent takes none of it the existing abort branch ends the animation and the session.

A touch during the animation is already covered. ACTION_DOWN in onTouchEvent sees a running scroller, treats the touch as a drag, aborts and stops the non-touch session, just as it does for a fling. A test should check that the scroll position reaches the target, that stopNestedScroll(TYPE_NON_TOUCH) reaches a mock parent after a natural finish, that a zero distance leaves the scroller idle, and that a second call mid-animation restarts from the current position.

@@ -202,9 +202,12 @@
             stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
         }
         // Invalidation is posted again only while the scroller still runs, and that is what brings
-        // the next computeScroll frame.
+        // the next computeScroll frame. Once it has finished on its own, the non-touch nested
+        // session ends here so the parent learns the fling or animated scroll is over.
         if (!scroller.isFinished()) {
             ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
         }
     }
 
@@ -239,6 +242,32 @@
      */
     public int getScrollRange() {
         return computeVerticalScrollRange();
+    }
+
+    /**
+     * Animates the content by dy pixels through the same TYPE_NON_TOUCH path as a fling, so a
+     * cooperating parent is offered each frame's delta first. A fling or animation still running
+     * is cut short. A touch on the view catches the animation just as it catches a fling.
+     */
+    public void smoothScrollByNested(int dy) {
+        if (dy == 0) return;
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
+        int startY = getScrollY();
+        scroller.startScroll(getScrollX(), startY, 0, dy);
+        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH);
+        // computeScroll measures frame deltas from here, as it does after a fling starts.
+        lastScrollY = startY;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Animates the content back to scrollY 0 through the nested path.
+     */
+    public void smoothScrollToTopNested() {
+        smoothScrollByNested(-getScrollY());
     }
 
     @Override
